The expanded details panel always titles its two tabs with the fixed "Related videos" and "Comments" headings. The item's subHeadingA attribute is written into the first tab and then immediately overwritten, so it is never shown. Items that supply their own tab titles should see them: subHeadingA names the first tab and subHeadingB the second. A missing or empty title should keep the default heading.

In bindView the tab labels are set in a confusing sequence. The first TextView, choiceTab0Text, receives exhibit.getAttribute("subHeadingA"). It is then looked up again and set to ResourceIds.heading_RelatedVideos. The second tab gets ResourceIds.heading_Comments. The first setText has no visible effect, so the panel always shows the two fixed headings. It looks as if custom titles were meant to be supported but the override was never finished. An item such as a channel listing, where the first tab holds uploads rather than related videos, has no way to say so.

I want one small static helper next to updateTabs. It takes the view, the tab's text id, the item's title and the default heading id. When the title is non-null and non-empty, it sets that string. Otherwise it calls setText with the default resource id, which is what happens today. bindView then calls it once per tab, with subHeadingA for tab 0 and subHeadingB for tab 1.

I could simply drop the dead subHeadingA line. That would remove the awkwardness but waste an attribute the code already reads. I could instead set subHeadingA only when it is non-null, keeping the order of calls as it is. But an empty string would then produce a blank tab, and the same logic would be duplicated for the second tab. One helper keeps the fallback rule in one place. Making it protected static, like updateDescription and updateMoreButton, lets ChannelDetailsPainter, which overrides bindView and already reuses those helpers, label its tabs the same way if it wants to.

For edge cases: getAttribute is assigned to a String for "channelName" and that result is null-checked, so an absent key probably returns null. That case, and the empty string, both fall back to the default. Unlike the author text, the label is rewritten on every bind. A recycled view therefore never keeps the previous item's custom title, and an item without a title goes back to the default heading. updateTabs still only handles highlight colour and visibility, so tab selection is unaffected. Nothing else in the class reads the tab texts.

Two examples. With subHeadingA = "Uploads" and no subHeadingB, today tab 0 shows the related-videos heading and tab 1 the comments heading. After the change tab 0 shows "Uploads" and tab 1 still shows the comments heading. With subHeadingA = "" and subHeadingB = "Playlists", today both defaults show. Afterwards tab 0 shows the related-videos heading, because the empty title is ignored, and tab 1 shows "Playlists". A test should bind an item with each attribute present, absent and empty, and check each tab's text. It should also bind a titled item and then an untitled one into the same view, and check that the defaults come back.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Shows an item-supplied tab title when it is present and not empty; otherwise the tab shows
+     * its default heading. The label is rewritten on every bind so a reused view never keeps an
+     * earlier item's title.
+     */
+    protected static void updateTabLabel(View convertView, int id, String customLabel, int defaultLabelId) {
+        
+        TextView label = (TextView) convertView.findViewById(id);
+        if (customLabel != null && customLabel.length() > 0) {
+            
+            label.setText(customLabel);
+        }
+        else {
+            label.setText(defaultLabelId);
+        }
+    }
+
+    /**
      * Applies state.maxLines to the description, then decides whether the "more" button shows.
      */
     protected static void updateMoreButton(MediaItem exhibit, View convertView, PlaybackState state) {
@@ -198,15 +215,9 @@
         updateFavouriteButton(convertView, playbackState);
         updateMoreButton(exhibit, convertView, playbackState);
 
-        TextView choiceTab = (TextView) convertView.findViewById(ViewIds.choiceTab0Text);
-
-        choiceTab.setText(exhibit.getAttribute("subHeadingA"));
-        
-        choiceTab = (TextView) convertView.findViewById(ViewIds.choiceTab0Text);
-        choiceTab.setText(ResourceIds.heading_RelatedVideos);
-
-        choiceTab = (TextView) convertView.findViewById(ViewIds.choiceTab1Text);
-        choiceTab.setText(ResourceIds.heading_Comments);
+        // Items may name their own tabs; an absent or empty title keeps the default heading.
+        updateTabLabel(convertView, ViewIds.choiceTab0Text, exhibit.getAttribute("subHeadingA"), ResourceIds.heading_RelatedVideos);
+        updateTabLabel(convertView, ViewIds.choiceTab1Text, exhibit.getAttribute("subHeadingB"), ResourceIds.heading_Comments);
 
         updateTabs(convertView, playbackState);
 
